The week-star ranking popup is reused when the viewer changes rooms, but it does not keep its contents tied to the current room. A late answer for the room just left still fills the list and closes the progress dialog of the new load. A popup hidden by a negative room id stays hidden when a valid room follows. It should only ever show the ranking, empty text, error or progress of the room it is on, with nothing older left beneath the progress dialog, and no dialog should outlive its load.

The popup builds its view once and then lives on across room changes: the code that manages the room's popups keeps an instance and calls updateRoom with the current room's id. That reuse is sensible, but it means a load started for one room can finish when the popup already stands for another. Nothing in the present code accounts for that, and several symptoms come from the same gap.

The most visible one is in onResult. It takes parser.rankingList and, if there are rows, copies them into starList, hands them to the adapter and dismisses the dialog. It never asks which room the rows belong to. The roomId field has been overwritten by updateRoom in the meantime, so by the time an answer arrives the popup has no record of what was asked.

Take room 5 with three ranked stars, and a switch to room 7 before the answer for 5 is in. Under the present lines the answer for 5 puts three rows on screen and closes the dialog opened for 7, so the viewer sees room 5's stars in room 7. If the answer for 7 arrives first and the one for 5 last, the wrong rows stay until something reloads. With the new lines the answer for 5 carries requestedRoomId 5, the field holds 7, and showRanking returns without touching a view.

The second symptom is in updateRoom. A negative id sets rootView to GONE, but the branch for a valid id only calls reloadStars and never restores visibility. So updateRoom(-1) followed by updateRoom(7) sends a request and fills a list inside a view that is still GONE. The new branch sets the view to VISIBLE before reloading, so the same two calls end with a visible popup loading room 7.

Ignoring late answers has a consequence I have to handle, because today the late answer is also what closes the dialog. If the popup is hidden while room 5 is loading, the answer for 5 is now dropped, and nothing else would take the dialog down. That is why updateRoom calls dismissLoading in the negative branch. dismissLoading already copes with there being no dialog, so this is safe even when no view has been built.

The offline path has the same hole. If room 5 is loading and the network is gone when the viewer moves to room 7, loadStars goes to showError, and neither that method nor the start of the error case closes the dialog left from room 5. Today the answer for 5 eventually closes it, along with showing the wrong list. Once that answer is ignored, the error state has to close the dialog itself, so MSG_TYPE_ERROR now begins with dismissLoading.

Dismissing is only reliable if the dialog cannot appear afterwards. At the moment the loading state is sent with sendEmptyMessage, so it waits in the queue, while showError dispatches directly. Calling updateRoom(7) and then updateRoom(-1) in one pass of the main thread would dismiss nothing and then let the queued message open a dialog over a hidden popup. I therefore dispatch the loading state directly too, so that states take effect in the order they are requested.

That suggests giving every state the one route showError already uses. I put that dispatch in showState, which takes the message type and a string resource, and let showError call it. The success state joins it, and the empty state, which onResult currently assembles by hand, becomes a case of its own, MSG_TYPE_EMPTY. Each finished state then closes the dialog and sets both the list and the text, instead of relying on what the previous state left behind.

The loading state needs the same completeness. Today it only opens the dialog, so after an empty room 5 the empty text stays under the dialog while room 7 loads, and it remains if the viewer cancels the dialog, which is cancellable with back. I hide the list and the text when loading starts. Cancelling then leaves a blank area until the answer comes, which is more honest than a message about another room.

I considered a counter that increases with every load, so that only the newest request counts. It is stricter, but it would also throw away a good answer for the right room when the same room is loaded twice. If the task dispatcher happens to merge identical requests, which would have to be checked, the only answer delivered could be the one the counter rejects. Comparing room ids avoids depending on that.

The id comparison does allow one harmless overlap. Going from 5 to 7 and back to 5 lets the first answer for 5 through, and it closes the dialog a little early. The rows are still room 5's rows, and the second answer replaces them because starList is cleared before each fill. I accept that, since the promise is about showing the right room rather than about counting requests.

I could also drop StarRankHandler altogether now that nothing is queued, and turn its cases into plain methods. That would reshape more of the class without changing what the viewer sees, and the direct dispatch used by showError is already an established pattern here. I keep the handler and its weak reference, and only correct the comment that explains the reference by queued messages. Direct dispatch relies on loads and answers running on the main thread, which is probably already the case, since onResult changes view visibility itself today.

Everything else about the outcome should hold. A ranking for the current room is still copied before the parser's list is cleared, the empty text still depends on isPushMode, and the same two strings are used for it. The guard around a missing handler in loadStars stays as it is. The log line with the number of rows is written before the room check, so ignored answers still leave a trace.

A test should capture the callbacks and deliver them by hand. Answers for 5 and 7 in both orders must end with room 7's rows, and an answer for 5 alone must leave the dialog for 7 open. Hiding during a load must leave no dialog, and a valid id afterwards must make the view visible. An offline switch during a load must show the error with no dialog, and an empty answer for the current room must show the text matching isPushMode.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content view of a week-star ranking popup for one room and loads its list over the
  * network. getView inflates the view once, wires the title, share and back buttons, creates a
- * StarRankHandler and calls loadStars. The request callback either fills starList into a
- * StarRankAdapter or shows an empty message. Loading, success and error states go through the
- * handler, which holds the popup weakly and toggles the list, the loading area and a progress
- * dialog. updateRoom and reloadStars reuse the built view to reload for a new room id.
+ * StarRankHandler and calls loadStars. The request callback passes its list to showRanking, which
+ * ignores it when the popup has moved to another room and otherwise either fills starList into a
+ * StarRankAdapter or shows an empty message. Loading, success, empty and error states all go
+ * through showState to the handler, which holds the popup weakly and sets the list, the loading
+ * text and the progress dialog together. updateRoom and reloadStars reuse the built view to
+ * reload for a new room id.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -86,11 +88,14 @@
     }
 
     private void loadStars() {
+        // The answer is matched against this id, because the popup can move to another room while
+        // the request is still under way.
+        final long requestedRoomId = roomId;
         // A network type code of 0 or less is treated as offline, which shows the no-network error
         // with a retry link instead of sending the request.
         if (AppUtils.getNetworkTypeCode(context) > 0) {
             if (handler != null) {
-                handler.sendEmptyMessage(StarRankHandler.MSG_TYPE_START_LOADING);
+                showState(StarRankHandler.MSG_TYPE_START_LOADING, 0);
             }
             int roomType;
             // When the context is not a BaseKKRoom, the request uses room type 1.
@@ -102,29 +107,7 @@
             TaskDispatcher.getInstance().submit(new RoomUserTypeRequest(context, roomId, roomType, new ResultCallback2<StarRankParser>() {
                 @Override
                 public void onResult(StarRankParser parser) throws Exception {
-                    ArrayList<SimpleInfo> rankingList = parser.rankingList;
-                    DebugLog.verbose("dev", "get star = " + (rankingList != null ? rankingList.size() : 0));
-                    // A non-empty list is copied into starList before the parser's list is
-                    // cleared, so clearing that list leaves the shown rows intact. An empty or
-                    // null list hides the list and shows the push or normal none text.
-                    if (rankingList != null && rankingList.size() > 0) {
-                        handler.sendEmptyMessage(StarRankHandler.MSG_TYPE_SUCCESS);
-                        dismissLoading();
-                        starList.clear();
-                        starList.addAll(rankingList);
-                        adapter.addItems(starList, true);
-                        adapter.notifyDataSetChanged();
-
-                        rankingList.clear();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        dismissLoading();
-                        loadingInfo.setVisibility(View.VISIBLE);
-                        if (isPushMode)
-                            loadingInfo.setText(R.string.kk_room_push_week_start_rank_none);
-                        else
-                            loadingInfo.setText(R.string.kk_room_week_start_rank_none);
-                    }
+                    showRanking(requestedRoomId, parser.rankingList);
                 }
             }));
         } else {
@@ -231,7 +214,7 @@
     private static class StarRankHandler extends Handler {
 
         /**
-         * Held weakly so that queued messages do not keep the popup alive; once the popup is
+         * Held weakly so that the handler does not keep the popup alive; once the popup is
          * collected, messages are ignored.
          */
         private WeakReference<StarRankPopup> popupRef;// 弱引用java对象
@@ -244,6 +227,7 @@
         static final int MSG_TYPE_START_LOADING = 1;
         static final int MSG_TYPE_SUCCESS = 2;
         static final int MSG_TYPE_ERROR = 3;
+        static final int MSG_TYPE_EMPTY = 4;
 
         @Override
         public void dispatchMessage(Message msg) {
@@ -253,13 +237,26 @@
             }
             switch (msg.what) {
                 case MSG_TYPE_START_LOADING:
+                    // Rows or text of an earlier load must not stay under the progress dialog.
+                    popup.listView.setVisibility(View.GONE);
+                    popup.loadingInfo.setVisibility(View.GONE);
                     popup.showLoading(0);
                     break;
                 case MSG_TYPE_SUCCESS:
+                    popup.dismissLoading();
                     popup.listView.setVisibility(View.VISIBLE);
                     popup.loadingInfo.setVisibility(View.GONE);
                     break;
+                case MSG_TYPE_EMPTY:
+                    popup.dismissLoading();
+                    popup.listView.setVisibility(View.GONE);
+                    popup.loadingInfo.setVisibility(View.VISIBLE);
+                    // msg.arg1 is the string resource id of the none text.
+                    popup.loadingInfo.setText(msg.arg1);
+                    break;
                 case MSG_TYPE_ERROR:
+                    // The dialog may still be open from a load for the previous room.
+                    popup.dismissLoading();
                     popup.listView.setVisibility(View.GONE);
                     popup.loadingView.setVisibility(View.VISIBLE);
                     popup.loadingInfo.setVisibility(View.VISIBLE);
@@ -309,14 +306,18 @@
     public void updateRoom(long roomId) {
         this.roomId = roomId;
         // A negative id hides an existing view. Otherwise the first call builds the view, which
-        // loads on its own, and later calls reload for the new id.
+        // loads on its own, and later calls show the view again and reload for the new id.
         if(this.roomId < 0){
+            // The answer for the room just left will be ignored, so its progress dialog has to be
+            // closed here.
+            dismissLoading();
             if (rootView != null)
                 rootView.setVisibility(View.GONE);
         }else{
             if(rootView == null){
                 getView();
             }else{
+                rootView.setVisibility(View.VISIBLE);
                 reloadStars(roomId);
             }
         }
@@ -342,13 +343,45 @@
         }
     }
 
+    /**
+     * Shows the answer to one request, unless the popup has moved to another room since it was
+     * sent.
+     */
+    private void showRanking(long requestedRoomId, ArrayList<SimpleInfo> rankingList) {
+        DebugLog.verbose("dev", "get star = " + (rankingList != null ? rankingList.size() : 0));
+        // The progress dialog is left alone here, because an open one belongs to the current room.
+        if (requestedRoomId != roomId) {
+            return;
+        }
+        // A non-empty list is copied into starList before the parser's list is cleared, so
+        // clearing that list leaves the shown rows intact. An empty or null list hides the list
+        // and shows the push or normal none text.
+        if (rankingList != null && rankingList.size() > 0) {
+            starList.clear();
+            starList.addAll(rankingList);
+            adapter.addItems(starList, true);
+            adapter.notifyDataSetChanged();
+
+            rankingList.clear();
+            showState(StarRankHandler.MSG_TYPE_SUCCESS, 0);
+        } else {
+            showState(StarRankHandler.MSG_TYPE_EMPTY, isPushMode
+                    ? R.string.kk_room_push_week_start_rank_none
+                    : R.string.kk_room_week_start_rank_none);
+        }
+    }
+
     private void showError(int resId) {
-        // The message is dispatched directly rather than sent, so the error state is shown before
-        // this method returns.
-        Message msg = handler.obtainMessage(StarRankHandler.MSG_TYPE_ERROR);
-        msg.what = StarRankHandler.MSG_TYPE_ERROR;
-        msg.arg1 = resId;
-        handler.dispatchMessage(msg);
+        showState(StarRankHandler.MSG_TYPE_ERROR, resId);
+    }
+
+    /**
+     * @param resId string resource for the empty and error states, 0 for the others
+     */
+    private void showState(int what, int resId) {
+        // The message is dispatched directly rather than sent, so the state is shown before this
+        // method returns and states cannot overtake each other.
+        handler.dispatchMessage(handler.obtainMessage(what, resId, 0));
     }
 
     /**
